Two objects of this entity that are equal can still get different hash codes, so hash-based sets behave unpredictably. Every record not yet inserted also carries id 0, so all of them compare equal whatever their payload. Equality and hashing should agree, and unsaved records should stay distinct.

Today `equals` returns true whenever the two record ids match. `hashCode` hashes the concatenation of `recordId`, `data` and `dataType`. Take two objects with id 7 and type 5000, one with data "{}" and one with "{\"x\":1}". They compare equal, but they hash "7{}5000" and "7{\"x\":1}5000", which breaks the contract. Records are carried in a `HashSet<CollectDataEntity>` for batch requests, so this matters in practice. The id check has a second problem. New records are built with id 0 and only receive a real id after the insert. So `(0, "{\"a\":1}", 1000)` and `(0, "{\"b\":2}", 1001)` count as the same record, even though their hashes differ.

One option is to drop the payload from the hash and hash only the id. That would make every unsaved record collide and stay equal to every other. I prefer to treat id 0 as "not yet persisted". In that case equality falls back to comparing `data` and `dataType`, and the hash keeps its current text for those records. A non-zero id still identifies a record on its own, and its hash is now taken over the id's text alone. Ids that differ now return false directly instead of deferring to `super.equals`. That branch was only reached for two distinct objects, so the old result was probably false as well.

Equality now looks like this. Id 7 with "{}" and id 7 with "{\"x\":1}" are equal and both hash "7". The two id-0 records from the example above are no longer equal. Two id-0 records with the same payload and type are equal, and both hash, for example, "0{}5000". A record with id 0 never equals one with a non-zero id. `data` can be set to null, so the comparison is written to be null-safe. The hash still concatenates null as text, as it does today. The header comment and the hash comment both describe the old behaviour and need to be rewritten.

One edge case remains. The id is assigned after insert, so an object whose hash was taken while unsaved changes its hash once persisted. Callers should not keep it in a hash set across that call. A test should check both examples above: equal objects give equal hash codes, and distinct unsaved records are not equal.

@@ -1,7 +1,8 @@
 /*
  * Maps one collected record to the xy_collect_data table: an integer primary key, a JSON text
- * payload and a type code, which also serves as its DataTypeMake type code. Equality rests on the
- * record id, while the hash mixes all three columns.
+ * payload and a type code, which also serves as its DataTypeMake type code. A persisted record
+ * (non-zero id) is identified and hashed by its id alone; a record not yet inserted (id 0) is
+ * compared and hashed on its payload and type as well.
  */
 package com.galvafen.gamedata.cache.entity;
 
@@ -73,19 +74,27 @@
             return false;
         }
 
-        // Two distinct objects with the same record id compare equal whatever their payload or
-        // type.
-        if (((CollectDataEntity) obj).getRecordId() == this.getRecordId()) {
+        CollectDataEntity other = (CollectDataEntity) obj;
+        if (other.getRecordId() != this.getRecordId()) {
+            return false;
+        }
+
+        // A persisted record is identified by its id alone. Records not yet inserted all carry id
+        // 0, so they are equal only when payload and type match as well.
+        if (recordId != 0) {
             return true;
         }
-
-        return super.equals(obj);
+        return dataType == other.dataType
+                && (data == null ? other.data == null : data.equals(other.data));
     }
 
     @Override
     public int hashCode() {
-        // The int is concatenated into the string: recordId 7, data "{}" and type 5000 hash the
-        // text "7{}5000".
+        // Persisted records hash on their id alone, matching equals. Unsaved records (id 0) hash
+        // the concatenated text: data "{}" and type 5000 hash "0{}5000".
+        if (recordId != 0) {
+            return Hash.generateHashCode(String.valueOf(recordId));
+        }
         return Hash.generateHashCode(recordId + data + dataType);
     }
 }
